When the block screen picks a city from the device location, that choice does not stay put. Every location result that matches selects the city again and reloads its blocks, even after the user has picked another one, and a slow block answer for an earlier city can replace the list for the current one. A result without a city name also discards a good earlier one. The located city should be applied at most once and never over the user's choice, with blocks always from the latest request. When no city can be chosen automatically, the user should be told once to pick one.

The located city on this screen depends on two things arriving: a location result and the city list. Each callback ends in checkLocation, so the match runs as soon as the second one is in. That part is sound. The trouble is what happens after the first match, because nothing records that a city has been decided.

At present a match always calls refreshChooseCity on the view and then getBlockByCity. The comment on the location callback says a later fix overrides an earlier one, so the callback can run more than once, and each run repeats the selection and the block query. Take a list containing 杭州 and a fix of 杭州市. The first match selects 杭州 and loads its blocks. If the user then switches to 宁波 and another 杭州市 fix arrives, the screen jumps back to 杭州 and loads again. With the new lines the second fix finds the city already settled and returns before touching the selection.

Settled has to cover both routes. A location match settles it just before the view is told. The user's route is getBlockByCity, the presenter method the view probably calls once a city has been picked by hand. I treat such a call as a decision only if the view holds a city at that moment, so an early call with no city does not switch the automatic choice off for good. That the activity sets its city before asking for blocks still has to be checked, although the query reads getView().getCity() already, so any other order would be wrong today as well.

This means the automatic path can no longer go through getBlockByCity without blurring the two meanings. I move the query into a private loadBlocks and let both routes use it. getBlockByCity keeps its signature and still loads blocks for the view's current city, so the activity needs no change. The branch that needs no located city goes on calling it, and settling there has no effect because no location is started.

The second weakness is the block answer itself. The present success callback hands whatever arrives to refreshBlockList, with no link to the city it was asked for. If blocks for 杭州 are requested first, blocks for 宁波 second, and the answers come back in the opposite order, the screen ends up with 宁波 selected above 杭州 blocks. The user could then save a block under the wrong city.

I number the requests. In that sequence 杭州 gets 1 and 宁波 gets 2, the counter stands at 2, and the late answer carrying 1 is not passed on. The same test guards the failure callback, so an error for an abandoned city does not show over a list that loaded correctly. Comparing city ids would also be possible, but two requests for the same city would then both count as current, and the number answers the question directly: is this the latest request?

I leave the loading indicator paired as it is, with one show per request and one dismiss per answer, including answers that are ignored. Dismissing only for the latest request would keep the indicator up a little more accurately, but if the base class counts its calls, an unmatched show would never clear. The cost is that an old answer may hide the indicator while a newer one is pending, which already happens today.

The third weakness sits at the top of the location callback. It creates a new LocationData and assigns it to the field before looking at the city name. Suppose 杭州市 arrives while the city list is still loading, then a result with an empty city name, then the list. The present code has already thrown 杭州市 away, so nothing matches and the screen stays without a city. With the new lines the nameless result returns early, the field still holds 杭州市, and the list's arrival selects 杭州.

With that early return in place, the emptiness test around the display name has nothing left to do, so I flatten it. The trailing suffix is still cut for display exactly as before, and the label for the located city keeps following every named fix, settled or not. That seems right: the label says where the device is, while the selection says what the user is working with. MUNICIPALITY_TEXT stays public and unchanged, since the city-choosing presenter matches with it too.

The last gap is silence. When permission is refused, onDenied does nothing. When the located city is not in the list, the view is simply left alone. The city query has no failure callback at all, and an empty list leaves checkLocation waiting for something that will not come. A result with no city name says nothing either. In all of these the user is looking at a screen that seems to be still working on it, while the only way forward is to choose by hand.

I answer each of them with a short text saying why and asking for a manual choice, all through one method. It stays quiet once a city is settled and shows only one hint per presenter, because fixes can repeat and a toast for each would be a nuisance. For the city query I use a fixed text instead of the throwable's message, since what matters to the user is the next step. The texts are constants in this class, in the same language as the permission explanation; moving them into string resources would be reasonable later but would reach beyond this class.

The hint does not end the automatic choice. If the first result has no city name, the user sees the location hint, and if 杭州市 arrives afterwards with 杭州 in the list and nobody has chosen, it is still selected. Treating the first failure as final would be simpler, but it would lose a correct answer that is only a moment late. It also means a traveller whose second fix is in a different city keeps the first one, which I accept, because moving the selection under someone's hands is exactly the problem.

A later fix in a listed city still gives that city its new coordinates, as checkLocation does today, because the settled test comes after the matching loop. Only the selection and the reload are held back. If the view shares that City object, its next block request probably benefits from the better position, and nothing on screen changes in the meantime.

Tests should pin the orderings. Two matching fixes should give one refreshChooseCity and one block query. A getBlockByCity call with a city held, followed by a matching fix, should give no refreshChooseCity. Two block queries answered in reverse should refresh the view only with the second one's list, with two dismissals. A named fix, then a nameless one, then the list should still select the named city. Refused permission followed by a failed city query should show exactly one hint, and neither should show any once the view has asked for blocks of its own city.

@@ -1,8 +1,11 @@
 /*
  * Drives the block-picking screen. When the view asks for a located city, it starts a location fix
  * and a city-list query side by side, and whichever arrives second lets checkLocation match the
- * located name to a listed city, select it in the view and load that city's blocks; otherwise it
- * loads blocks for the view's current city straight away. When the screen was opened with a from
+ * located name to a listed city, select it in the view and load that city's blocks. That automatic
+ * choice is made at most once and never after the view has asked for the blocks of a city it holds;
+ * when it cannot be made, a single hint asks the user to choose by hand. If the view needs no
+ * located city, blocks for its current city are loaded straight away. Only the answer to the latest
+ * block query reaches the view. When the screen was opened with a from
  * value of 2, it also checks the user's houses to decide whether to show the change-house button.
  * handleBlock saves the chosen city and block in two chained requests and then posts a
  * default-house change event.
@@ -39,18 +42,39 @@
      */
     private GaoDeLocationUtil gaoDeLocationUtil;
     /**
-     * Stays null until the first location result, and checkLocation does nothing while it is null.
+     * The latest location result that carried a city name. Stays null until there is one, and
+     * checkLocation does nothing while it is null.
      */
     private LocationData locationData;
     /**
      * Filled once by the city query; checkLocation waits until this list is non-empty.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * True once a city is decided, by a matched location or by the view asking for the blocks of a
+     * city it holds; from then on location results leave the selection alone.
+     */
+    private boolean citySettled;
+    /**
+     * Limits the manual-choice hint to one showing, since location results can repeat.
+     */
+    private boolean manualHintShown;
+    /**
+     * Number of the latest block query; answers to older queries are not passed to the view.
+     */
+    private int blockRequestId;
     /**
      * Suffix on located city names: it is cut off for display and added to listed names when
      * matching, so listed "X" matches located "X" plus this suffix.
      */
     public static final String MUNICIPALITY_TEXT = "市";
+    /**
+     * Hints for the cases in which no city can be chosen automatically.
+     */
+    private static final String LOCATE_DENIED_TEXT = "未获得定位权限，请手动选择城市";
+    private static final String LOCATE_FAILED_TEXT = "暂时无法获取所在城市，请手动选择城市";
+    private static final String CITY_LIST_FAILED_TEXT = "暂时无法获取城市列表，请手动选择城市";
+    private static final String CITY_NOT_LISTED_TEXT = "所在城市暂未开通，请手动选择城市";
 
     @Override
     protected ChooseBlockModel createModel() {
@@ -60,8 +84,15 @@
     @Override
     public void start() {
         if (getView().needLocationCity()) {
-            // Each result replaces locationData, so a later fix overrides an earlier one.
             gaoDeLocationUtil = new GaoDeLocationUtil(getContext(), location -> {
+                // A result without a city name cannot be matched, so it must not replace an
+                // earlier one that can; a later named result does replace it.
+                if (CommonFunction.isEmpty(location.getCity())) {
+                    if (locationData == null) {
+                        promptChooseCity(LOCATE_FAILED_TEXT);
+                    }
+                    return;
+                }
                 locationData = new LocationData();
                 locationData.setErrorCode(location.getLocationType());
                 locationData.setLatitude(location.getLatitude());
@@ -69,22 +100,24 @@
                 locationData.setCityCode(location.getCityCode());
                 locationData.setCityName(location.getCity());
                 String cityName = locationData.getCityName();
-                if (!CommonFunction.isEmpty(cityName)) {
-                    // Drops only the one trailing suffix character; a five-character name ending
-                    // in it is shown as its first four characters.
-                    if (cityName.endsWith(MUNICIPALITY_TEXT)) {
-                        cityName = cityName.substring(0, cityName.length() - 1);
-                    }
-                    getView().refreshLocationCity(cityName);
-                }
+                // Drops only the one trailing suffix character; a five-character name ending
+                // in it is shown as its first four characters.
+                if (cityName.endsWith(MUNICIPALITY_TEXT)) {
+                    cityName = cityName.substring(0, cityName.length() - 1);
+                }
+                getView().refreshLocationCity(cityName);
                 // Called from both callbacks so the match runs as soon as the second of the two
                 // results is in, whatever order they arrive in.
                 checkLocation();
             });
             getModel().queryCityList().subscribe(cityList -> {
+                if (!ValidUtils.isValid(cityList)) {
+                    promptChooseCity(CITY_LIST_FAILED_TEXT);
+                    return;
+                }
                 this.cityList.addAll(cityList);
                 checkLocation();
-            });
+            }, throwable -> promptChooseCity(CITY_LIST_FAILED_TEXT));
 
             Map<String, String> map = new HashMap<>();
             // The explanation text is added only while the location group is still denied, so an
@@ -103,7 +136,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    promptChooseCity(LOCATE_DENIED_TEXT);
                 }
             }, "MDroidS.permission-group.LOCATION");
         } else {
@@ -146,20 +179,39 @@
 
     @Override
     public void getBlockByCity() {
+        // Asking for the blocks of a city the view already holds decides the city, so a location
+        // result that arrives later must not select another one.
+        if (getView().getCity() != null) {
+            citySettled = true;
+        }
+        loadBlocks();
+    }
+
+    /**
+     * Loads blocks for the view's current city. If a newer query is started before this one is
+     * answered, the answer only dismisses its own loading.
+     */
+    private void loadBlocks() {
         showLoading();
-        getModel().queryBlockByCity(getView().getCity()).subscribe(cityList -> {
+        int requestId = ++blockRequestId;
+        getModel().queryBlockByCity(getView().getCity()).subscribe(blockList -> {
             dismissLoading();
-            getView().refreshBlockList(cityList);
+            if (requestId == blockRequestId) {
+                getView().refreshBlockList(blockList);
+            }
         }, throwable -> {
             dismissLoading();
-            getView().onError("", throwable.getMessage());
+            if (requestId == blockRequestId) {
+                getView().onError("", throwable.getMessage());
+            }
         });
     }
 
     /**
      * Example: with listed "A" and "B", and a located name of "B" plus the suffix, "B" gets the
-     * fix's coordinates, is selected, and its blocks are loaded. If nothing matches, the view is
-     * left as it was.
+     * fix's coordinates, is selected, and its blocks are loaded. Once a city is settled, a match
+     * only updates the coordinates. If nothing matches, the selection is left as it was and the
+     * user is asked to choose by hand.
      */
     private void checkLocation() {
         if (!ValidUtils.isValid(cityList)) {
@@ -178,9 +230,27 @@
                 break;
             }
         }
-        if (matchCity != null) {
-            getView().refreshChooseCity(matchCity);
-            getBlockByCity();
-        }
+        if (matchCity == null) {
+            promptChooseCity(CITY_NOT_LISTED_TEXT);
+            return;
+        }
+        if (citySettled) {
+            return;
+        }
+        citySettled = true;
+        getView().refreshChooseCity(matchCity);
+        loadBlocks();
+    }
+
+    /**
+     * Shows the given hint unless a city is already settled or a hint was shown before. A later
+     * location result may still select a city after the hint.
+     */
+    private void promptChooseCity(String text) {
+        if (citySettled || manualHintShown) {
+            return;
+        }
+        manualHintShown = true;
+        ToastUtil.show(text);
     }
 }
